A task flow instance's configuration is tied to its page and instance id, so an instance on a page made from a copy of another page starts with no configuration, and somebody has to set it up again by hand. The handler should let an instance take over the configuration of another instance of the same task flow, given that instance's page and id. The copy replaces whatever the receiving instance had and leaves the source untouched. If the source has no configuration, nothing is written, and the caller can tell. Loading, saving and document names stay as they are.

The configuration document is found purely by name, and getMOName builds that name from mPageName and mInstanceId. A handler can therefore reach only the document of the instance it is made for. With the page "/pages/Team.jspx" and the id "docs1", the name is ROOT followed by "/pages/Team/docs1.xml". An instance "docs2" on "/pages/Copy.jspx" gets ROOT followed by "/pages/Copy/docs2.xml". Nothing links the two, so loadConfig for the second returns null until somebody saves a configuration there, however completely the first one is set up.

A caller could work around this with two handlers, loading through one and saving the result through the other. That goes wrong quietly, because readConfig is allowed to depend on the handler's own instance. JAXBModelFactory does exactly that: it calls setInstanceId with getInstanceId() on what it reads. A configuration loaded through the source handler carries the source's id, and saving it for the target would probably store the wrong id in the target's document. The receiving handler should read the source document itself, so that whatever readConfig stamps on the result belongs to the receiver. That is the main reason for a method here, copyConfigFrom, called on the instance that receives the configuration.

To read a foreign document I need two things that are currently bound to the handler's fields. The first is the name. I move the existing computation into a private static makeMOName that takes the page and the instance id, and getMOName passes its own fields to it. The rules stay word for word: a null page counts as empty, a missing leading slash is added, and an extension is cut only when the last dot comes after the last slash. "pages/v1.2/Home" still becomes "/pages/v1.2/Home", since its only dot lies in a folder name. Sharing the computation matters, because a second version of it could drift and look for the source under a name that no handler ever writes.

The second is the read itself. loadConfig opens a session, asks for its own name, returns null when the document does not exist, and otherwise goes on to read it. I put that body into a private readDocument that takes the name, and loadConfig becomes a call to it with getMOName(). Callers of loadConfig get what they get today, including null for an instance without a document. Any failure text that uses the name then speaks of the document actually being read, which for a copy is the source's.

copyConfigFrom then reads the source, returns false if there is no configuration, and otherwise hands the configuration to saveConfig and returns true. Going through saveConfig means the receiver's document is made first when there is none, as its comment promises, and no second write path appears. The read finishes before any write starts, so a source that cannot be read leaves the receiver as it was. For "docs2" above, copyConfigFrom("/pages/Team.jspx", "docs1") reads the Team document and writes the Copy one, and loadConfig on "docs2" then returns a configuration instead of null.

I considered copying the document's content directly from one name to the other. It would bypass readConfig and carry over anything instance-specific, which is the very problem described above. I also considered having loadConfig fall back to another instance when its own document is missing, but that changes what existing callers get and leaves the two instances sharing settings. An explicit, one-time copy keeps them independent afterwards.

Some cases deserve a decision. An existing configuration on the receiver is replaced, which the comment states; a caller who wants to keep it can check loadConfig first. This relies on writeConfig in each subclass overwriting every setting rather than merging, which is probably so but should be checked. Copying an instance onto itself just writes back what was read. Both instances must be of the same task flow, since readConfig only understands its own kind of document. I also give readConfig a comment saying that the document may be another instance's while the result must be for this one, because subclasses now have to honour that.

Tests should pin down that a copy gives the receiver the source's settings with the receiver's own id, that the source still loads unchanged, and that a receiver with an earlier configuration ends up with the copied one. A missing source must give false, and the receiver's own configuration, or its absence, must remain. A few page names with and without a slash or an extension should keep giving the same getMOName as now.

@@ -37,6 +37,10 @@
   protected abstract void createMO(MDSSession mdsSession, String moName)
     throws MetadataExistsException, ReferenceException, UnsupportedUpdateException;
 
+  /**
+   * Maps a document to the configuration of this handler's instance. The document is another
+   * instance's when its configuration is being copied; the result is for this instance even then.
+   */
   protected abstract T readConfig(MetadataObject readOnlyMO);
 
   protected abstract void writeConfig(MetadataObject mutableMO, T config);
@@ -54,18 +58,29 @@
   /** The name of the instance's document. */
   public String getMOName()
   {
-    String page = mPageName == null ? "" : mPageName.startsWith("/") ? mPageName : "/" + mPageName;
+    return makeMOName(mPageName, mInstanceId);
+  }
+
+  /** The name of the document of any instance on any page. */
+  private static String makeMOName(String pageName, String instanceId)
+  {
+    String page = pageName == null ? "" : pageName.startsWith("/") ? pageName : "/" + pageName;
     int dot = page.lastIndexOf('.');
     if (dot > page.lastIndexOf('/'))
       page = page.substring(0, dot);
-    return ROOT + page + "/" + mInstanceId + ".xml";
+    return ROOT + page + "/" + instanceId + ".xml";
   }
 
   /** The instance's configuration; null when it has none yet. */
   public T loadConfig()
   {
+    return readDocument(getMOName());
+  }
+
+  /** The configuration in the named document; null when there is no such document. */
+  private T readDocument(String name)
+  {
     MDSSession session = createSession();
-    String name = getMOName();
     if (!session.exists(name))
       return null;
     try
@@ -76,6 +91,24 @@
     {
       throw new IllegalStateException("Cannot read " + name, e);
     }
+  }
+
+  /**
+   * Gives this instance the configuration of another one, as when its page is made from a copy of
+   * the other's page. Replaces the configuration this instance has; the other instance keeps its
+   * own. Both must be instances of the same task flow.
+   *
+   * @param pageName the page the other instance is on
+   * @param instanceId the id of the other instance
+   * @return whether the other instance has a configuration; when not, nothing is written
+   */
+  public boolean copyConfigFrom(String pageName, String instanceId)
+  {
+    T config = readDocument(makeMOName(pageName, instanceId));
+    if (config == null)
+      return false;
+    saveConfig(config);
+    return true;
   }
 
   /** Writes the instance's configuration, making its document first when there is none. */
